When a step of the family-tree or QR code test goes wrong, the failure rarely says what happened. A missing "+ 添加亲人" label, a missing dialog action or button, or a delete that opens the wrong dialog all end in a bare NullPointerException or ClassCastException. A zero-sized action reports only its name. A QR image that cannot be read or decoded fails with no URL and no image size. This helper is shared with the chat test. Each of these failures should say which view, action, dialog or URL was at fault, while passing runs behave exactly as they do today.

The tree test finds things by text and id and then uses them at once. `Screens.findText(plus, "+ 添加亲人").getParent()` dereferences the lookup before asserting anything. If the label is missing, the test dies with a NullPointerException inside the `assertEquals` arguments, and nothing says which text was sought. The same holds for `plus` itself, which comes from `findViewById(R.id.rl)` with no check. The dialog part is alike: `dialog.findViewById(R.id.tv3)` and `R.id.delete_info` go straight into `touch`.

The climb to a long-clickable ancestor has a worse failure. The loop casts `node.getParent()` to `View` until it finds a view that takes long clicks. If no view in the chain does, the climb passes the decor view. Its parent is probably the view root, which is not a `View`, so the test reports a ClassCastException about an Android internal class. The real news is that no ancestor of the 张三 node takes long clicks. The node lookup just before the climb can also come back null, and that gives a NullPointerException on `isLongClickable`.

The dialog loop does check its actions, but only partly. If `findText` misses an action, `word.getWidth()` throws a NullPointerException. If the action exists but has no size, the message is only the action's name, say "拨打电话". It does not say whether the width or the height was zero. After the delete, `ShadowDialog.getLatestDialog()` is cast to `ConfirmDialog` at once. If the delete opened nothing new, the latest dialog is still the tree's own dialog, and the cast fails without naming what was found.

`qrText` matters beyond this file, because the chat test decodes its group QR code through it. A URL that serves no image makes `ImageIO.read` return null, and the failure is a NullPointerException at `image.getRGB`. An image without a readable code makes `decode` throw a zxing `ReaderException` subclass whose message is usually empty. In neither case does the failure show the URL or the picture's size, and those are what one needs to tell a bad endpoint from a bad rendering.

I keep the fix inside this file and use plain JUnit assertions with messages. `assertNotNull` goes right after each lookup. `assertTrue` with an `instanceof` test goes before each cast in the tree test. The messages name the text, id or action involved. Each dialog action's message now carries its laid-out size as width x height. I do not touch `Screens.until`, because its signature lives elsewhere. Wrapping the polls in timers or dumping the view tree on every failure would help more, but it would reach into shared helpers and would not be a change to this file alone. Adding messages keeps every existing check as strict as it is now.

In `qrText`, a null image becomes an `assertNotNull` that names the URL. The decode call is wrapped, and any `ReaderException` is rethrown as an `AssertionError` with the image's width, height and URL. The original exception rides along as the cause. This needs one import, `com.google.zxing.ReaderException`, which is the common parent of NotFoundException, ChecksumException and FormatException. The comments above both spots must change, since failures no longer surface "at the next line" or as the raw decode exception. A caller does notice one thing: a failing decode now shows as an AssertionError instead of a ReaderException. Both callers declare `throws Exception` and only use the return value, so they still compile. On success they get the same decoded string as before.

Two examples. Suppose the URL serves an HTML error page. Today ImageIO returns null and the test ends in a NullPointerException from `getRGB`. Afterwards it fails with "no image could be read from" followed by the URL. Suppose instead that 拨打电话 is laid out with zero width and height 40. Today the message is "拨打电话". Afterwards it is "拨打电话 is laid out at 0x40".

On passing runs nothing changes. Every new assertion holds whenever the old code would have gone on, and each cast in the tree test happens only after its `instanceof` check. The order of touches, waits and screenshots stays as it is. Both tests still pin down the same outcomes. One is that the + row and dialog actions have real sizes and the relative vanishes from store and tree. The other is that the QR image decodes to the member's id and saving ends in the saved toast.

@@ -25,6 +25,7 @@
 import com.base.library.weight.ConfirmDialog;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.kp5000.Main.App;
@@ -85,14 +86,20 @@
         View plus = home.findViewById(R.id.rl);
         // The label must be a direct child of the rl view, so touching rl touches the labelled +
         // row itself.
-        assertEquals(plus, Screens.findText(plus, "+ 添加亲人").getParent());
+        assertNotNull("the tree tab has no R.id.rl", plus);
+        View label = Screens.findText(plus, "+ 添加亲人");
+        assertNotNull("no \"+ 添加亲人\" label under R.id.rl", label);
+        assertEquals("the parent of the \"+ 添加亲人\" label", plus, label.getParent());
         touch(plus);
         Screens.next(KpFamilyCallActivity.class);
 
         View node = Screens.findText(tree, "张三");
         // The text view need not take long clicks itself, so the loop climbs to the first
-        // long-clickable ancestor, the node that owns the dialog.
+        // long-clickable ancestor, the node that owns the dialog; running out of views on the way
+        // up fails with a message instead of a cast error.
+        assertNotNull("the tree has no 张三 node to long-press", node);
         while (!node.isLongClickable()) {
+            assertTrue("no long-clickable ancestor of the 张三 node", node.getParent() instanceof View);
             node = (View) node.getParent();
         }
         node.performLongClick();
@@ -102,15 +109,23 @@
         Screens.idle(100);
         for (String action : new String[] {"个人主页", "拨打电话", "添加亲人", "修改资料"}) {
             View word = Screens.findText(dialog, action);
-            assertTrue(action, word.getWidth() > 0 && word.getHeight() > 0);
+            assertNotNull("the tree dialog has no " + action + " action", word);
+            assertTrue(action + " is laid out at " + word.getWidth() + "x" + word.getHeight(),
+                    word.getWidth() > 0 && word.getHeight() > 0);
         }
         KpScreens.shot(dialog, "family-tree-dialog");
         // tv3 leads to AddContactActivity; the same dialog view is then used for the delete that
         // follows.
-        touch(dialog.findViewById(R.id.tv3));
+        View addRelative = dialog.findViewById(R.id.tv3);
+        assertNotNull("the tree dialog has no R.id.tv3", addRelative);
+        touch(addRelative);
         Screens.next(AddContactActivity.class);
-        touch(dialog.findViewById(R.id.delete_info));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftView().performClick();
+        View delete = dialog.findViewById(R.id.delete_info);
+        assertNotNull("the tree dialog has no R.id.delete_info", delete);
+        touch(delete);
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete opened " + confirm + " instead of a ConfirmDialog", confirm instanceof ConfirmDialog);
+        ((ConfirmDialog) confirm).getLeftView().performClick();
         // After the ConfirmDialog's left button, the test waits until the relation row is gone
         // from the store and the name is gone from the tree.
         Screens.until(() -> Store.rows("help_relations").isEmpty() && Screens.findText(tree, "张三") == null);
@@ -142,14 +157,20 @@
     /** What the QR code in the image at the URL says. */
     public static String qrText(String url) throws Exception {
         // ImageIO.read returns null when no reader accepts the data, so a URL that does not serve
-        // an image fails at the next line.
+        // an image fails here, naming the URL.
         BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("no image could be read from " + url, image);
         // With offset 0 and scan size equal to the width, rows are packed one after another, the
         // layout RGBLuminanceSource takes.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white; decode throws when it finds no QR
-        // code, which fails the calling test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // code, and that is rethrown naming the image's size and URL, which fails the calling test.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be decoded from the " + image.getWidth() + "x"
+                    + image.getHeight() + " image at " + url, e);
+        }
     }
 }
